The crop screen always saves the wallpaper as a JPEG at quality 100, so callers cannot trade some quality for a smaller file. Callers should be able to ask for a quality level. Out-of-range values should be accepted safely, and the default should stay as it is today.

Today `onClick` hard-codes the quality passed to `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr)`. Every crop is written at the highest JPEG quality. For a full-screen lock wallpaper that gives a large file and gains little. The activity already takes its other settings from intent extras (`photo_width`, `photo_height`, `photo_path`, `extraWallpaper`), so the natural way to expose quality is one more extra, `photo_quality`, read in `onCreate` next to the others.

I keep the value in a field initialised to 100, like the way `wallpaperIndex` has its own default. `onClick` then only reads the field. I could have called `getIntent()` again inside `onClick`, but `onCreate` is where the intent is null-checked and parsed, and keeping all extra handling there is more consistent. The default of 100 means a caller that does not pass the extra gets exactly today's output. The password screen's crop intent is one such caller.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `onClick` that would fall into the outer catch, show the retry toast and finish without a result. The caller would see a save failure for what is really a bad argument. To avoid that, I clamp the extra into range when I read it, rather than rejecting it or resetting it to 100. A test should check three things: with no extra the file is written at 100; an in-range value is passed through unchanged; and values like 150 or -5 are clamped and still produce `RESULT_OK`.

Some examples. With `photo_quality` set to 80, the present code ignores it and compresses at 100. The new code compresses at 80. With `photo_quality` at 150, the new code compresses at 100. With -5 it compresses at 0. In both cases the save succeeds instead of throwing. With the extra absent, both old and new code compress at 100.

@@ -35,6 +35,10 @@
 	 * -1 means no bundled wallpaper was chosen, so the image comes from the intent data.
 	 */
 	private int wallpaperIndex=-1;
+	/**
+	 * JPEG quality of the saved crop, 0 to 100. Taken from the photo_quality extra, 100 by default.
+	 */
+	private int photoQuality=100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,11 @@
 			if(i.hasExtra("extraWallpaper"))
 			{
 				wallpaperIndex = i.getIntExtra("extraWallpaper", -1);
+			}
+			if (i.hasExtra("photo_quality")) {
+				// Bitmap.compress rejects values outside 0..100, so clamp instead of failing on save.
+				photoQuality = Math.max(0,
+						Math.min(100, i.getIntExtra("photo_quality", 100)));
 			}
 		}
 		try {
@@ -102,7 +111,7 @@
 			}
 			try {
 				FileOutputStream fileOutStr = new FileOutputStream(filePhoto);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr);
+				bmp.compress(Bitmap.CompressFormat.JPEG, photoQuality, fileOutStr);
 				fileOutStr.flush();
 				fileOutStr.close();
 			} catch (FileNotFoundException e) {
